The chat list fragment's wait dialog cannot be dismissed. Once a request is started with progress, the user is stuck behind the dialog until every recorded request answers. On a slow or stalled connection there is no way back to the list. Screens built on this base should be able to opt in to a dialog that the back key can cancel. A cancel should abandon the requests waiting behind the dialog so their late answers no longer reach the screen, and should give the subclass a chance to restore its view. The current behaviour stays the default.

Today showProgress builds one ProgressDialog on first use and sets it to non-cancelable, then shows it if it is not already showing. startSubmit calls showProgress, records the request in progressReqs, and hands it to the shared client. The listener that listen installs removes an answered request from progressReqs and hides the dialog once the list is empty. Nothing else ever hides that dialog except an explicit hideProgress or onDestroy. So if the portal is slow, the user sees a modal wait message with no way out. The back key does nothing because setCancelable(false) is fixed inside the construction block.

What I want is an opt-in switch. A subclass that is happy to let the user give up calls a setter once, and from then on the back key cancels the dialog. Screens that do not opt in, including ThreadsFragment as it stands, must behave exactly as now. So the flag defaults to false, and the dialog keeps getting setCancelable(false) unless told otherwise.

A cancel that only hides the dialog is not enough. The recorded requests would still answer later, the subclass's onSubmit would run, and the screen would jump after the user had already decided to move on. The file already has a pattern for abandoning a client without stopping it. stopSubmitParallel sets parallelClient to null, and the listener drops answers from any client that is neither client nor parallelClient. I can reuse that for the main client. On cancel I clear progressReqs and set client to null. Its later answers fail the identity check in the listener and are dropped. The next getClient call builds a fresh Client and listens to it. I have no call on Client that stops a running request, and I do not want to invent one, so this detach-and-ignore approach is the one the code already supports.

That approach has a side effect I have to be honest about. Any request that was started on the same client with startSubmitWithoutProgress is abandoned with it, since the answers are filtered per client, not per request. I state this in the comment where the client is dropped and in the task. Requests on parallelClient are untouched, because only client is replaced.

There is one case where dropping the client would be wrong. ThreadsFragment calls showProgress directly before starting parallel requests without progress, so the dialog can be on screen while progressReqs is empty. If such a screen opts in and the user cancels, there is nothing recorded to abandon. Throwing away client then would silently lose unrelated answers. So I only null the client when the cancelled list is non-empty. In the other case the cancel just closes the dialog, and the subclass hook still runs so it can react.

The hook is a protected onProgressCancel that receives the requests that were waiting behind the dialog. The default does nothing, in line with onSubmit, whose default only hides the dialog. I pass a copy of progressReqs taken before clearing it, so the subclass can see which requests it gave up on without holding a reference to the live list. The hook is skipped when getActivity() is null, matching the listener's rule that a detached fragment gets no callbacks. The list is typed as List, which needs a java.util.List import next to the existing ArrayList one. The cancel listener needs android.content.DialogInterface.

Where the cancelable flag is applied matters. The dialog is created once and reused, so setting it only inside the null check would ignore any later change of the setter. I move setCancelable out of the construction block and apply the current flag on every showProgress call. The setter also pushes the value into an existing dialog, so a change while the dialog is up takes effect at once. The cancel listener and setCanceledOnTouchOutside(false) go inside the construction block, because they only need setting once.

I turn touch-outside cancelling off explicitly. Depending on the theme, a dialog that is cancelable may also close when the user taps outside it. An accidental tap abandoning a request would be a poor experience, so only the back key should cancel. When the flag is false this setting changes nothing, because the dialog is not cancelable at all.

dismiss does not fire an OnCancelListener; only cancel does. So hideProgress, the listener's automatic hide, and the hideProgress in onDestroy keep closing the dialog without triggering the abandon logic. That is important. Otherwise every normal answer would look like a cancel.

Take an example. A screen has opted in and calls startSubmit twice, with requests A and B. progressReqs is [A, B] and the dialog is showing. Under the present lines the back key does nothing, and the dialog stays until both answer. Under the new lines the back key cancels the dialog. cancelProgressSubmits copies [A, B], clears progressReqs, sees a non-empty copy and sets client to null, then calls onProgressCancel with [A, B]. When A's answer arrives, progressReqs.remove(A) is false, so nothing is hidden. Then c is the old client, which is neither the now-null client nor parallelClient, so the answer is dropped before onSubmit. If the user then triggers startSubmit with C, getClient builds a new client and C is recorded and answered normally.

A second example is a screen that has not opted in. progressCancelable is false, so showProgress calls setCancelable(false) just as the construction block did before. The back key is ignored and the listener hides the dialog after the last recorded answer. Everything ThreadsFragment does through startSubmit, showProgress, hideProgress and the parallel calls keeps its current effect.

The file header and the class comments describe the dialog as something startSubmit shows and the listener hides, so I add a sentence to the header saying the dialog can be made cancelable and what a cancel does. The listen comment about dropping answers of a stopped client stays true, and it now covers the cancelled client as well. The stopSubmitParallel comment is unaffected.

A test should pin down several things. Without the setter, the dialog is not cancelable. With it, cancelling while A and B are recorded delivers [A, B] to onProgressCancel, and later answers for A and B never reach onSubmit. Cancelling while progressReqs is empty keeps the existing client, so its answers still arrive. A request started after the cancel goes through a new client and is delivered. A normal last answer hides the dialog without calling onProgressCancel.

@@ -3,7 +3,8 @@
  * and redraws the list on talk broadcasts while resumed. startSubmit shows a shared progress
  * dialog and records the request. The listener from listen hides the dialog once every recorded
  * request has answered. It forwards an answer to onSubmit only while the fragment is attached and
- * the client is still current.
+ * the client is still current. A subclass may make the dialog cancelable by the back key; a cancel
+ * abandons the recorded requests together with their client and reports them to onProgressCancel.
  */
 package so1.sp.smartportal13.talk;
 
@@ -11,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import so1.sp.smartportal13.Client;
 import so1.sp.smartportal13.R;
@@ -30,6 +33,8 @@
     private ProgressDialog progress;
     // requests started with the progress dialog
     private ArrayList<Client.Req> progressReqs = new ArrayList<Client.Req>();
+    // whether the back key may cancel the progress dialog; off unless a subclass opts in
+    private boolean progressCancelable = false;
 
     boolean isTalkReceiverRegisted = false;
     BroadcastReceiver talkReceiver = new BroadcastReceiver() {
@@ -132,13 +137,46 @@
         if (progress == null) {
             progress = new ProgressDialog(getActivity());
             progress.setMessage(getString(R.string.progress_wait));
-            progress.setCancelable(false);
+            // Only the back key cancels, so a stray touch does not abandon a request.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressSubmits();
+                }
+            });
         }
+        // Applied on every show, so a later setProgressCancelable also holds for the reused dialog.
+        progress.setCancelable(progressCancelable);
         if (!progress.isShowing()) progress.show();
+    }
+
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progress != null) progress.setCancelable(cancelable);
     }
 
     public void hideProgress() {
         if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    // called only when the user cancels the dialog; dismiss from hideProgress does not come here
+    private void cancelProgressSubmits() {
+        List<Client.Req> cancelled = new ArrayList<Client.Req>(progressReqs);
+        progressReqs.clear();
+        if (!cancelled.isEmpty()) {
+            // The client is not stopped here, but listen drops its answers because it no longer
+            // equals client. This also drops answers of requests started on it without progress.
+            // The next request builds a new client. A dialog shown without recorded requests
+            // keeps the client.
+            client = null;
+        }
+        if (getActivity() != null) onProgressCancel(cancelled);
+    }
+
+    protected void onProgressCancel(List<Client.Req> reqs) {
+        // By default a cancel only closes the dialog; subclasses override this to restore the
+        // screen for the abandoned requests.
     }
 
     @Override
